A list entry can wrap many kinds of element, but nothing on it says which kind in a single answer. Code that treats the kinds differently has to ask one yes/no question after another or compare the raw type string. A divider does not even have such a question, and `getItem` gives null for it just as for an ad or an unrecognised topic.

An entry should report its kind as one value that can be switched on, with a separate answer for unrecognised names, and dividers should get their own check. Everything the entry answers today must stay the same.

The entry records what it wraps as a string in `type`, and both the predicates and `getItem` dispatch on that string. That works for a caller interested in one kind. A caller that lays out every kind differently has no single thing to ask for. `AbroadFeedAdapter`, for example, walks through `isHuiItem`, `isQingdan`, `isHuiHuodong`, `isHuiZixun` and more in one long else-if chain.

`getItem` cannot stand in for that answer. Its comment says that HistoryLine, ADItem, HotSearch, ListDivider and any unknown type all give null, so a null result covers at least five different situations. It also returns the same `topic` field for both Topic and TopicGroup, although `isTopic` treats those two as different. It finds the deal-like content, but it does not identify the entry.

Dividers are the worst served. The name ListDivider exists and the entry can carry it, yet there is no predicate for it next to `isHotSearch` and the others. To recognise a divider, a caller must write the string literal itself or test the divider field for null. The first spreads the spelling outside this class, and the second depends on a side effect of construction.

I want a nested enum, `Kind`, with one constant per type name, and a `getKind` method that translates the string. Fifteen names are in use: the eleven that `getItem` knows, plus HistoryLine, ADItem, HotSearch and ListDivider. A sixteenth constant, `UNKNOWN`, covers everything else. An enum suits this better than integer codes because a switch over it reads clearly and a misspelt constant does not compile.

The `UNKNOWN` constant is needed because `type` is not always under this class's control. The `Topic` constructor copies `topic.type`, so whatever name the topic carries ends up in the entry. A topic with a name outside the known set already gets null from `getItem`. Throwing from `getKind` for the same entry would turn harmless data into a crash, and returning null would make a switch on the result throw.

An obvious alternative is to replace the string field with a `Kind` field set by each constructor. I decide against it. `type` is public and mutable, so other code may read it or assign to it, and a second stored field could drift away from it after such an assignment. Deriving the kind from the current string on each call means the two cannot disagree, and the field keeps its name and meaning.

Once the names are listed in the enum, leaving the nested conditional in `getItem` would keep another list of eleven of them in the same class. I prefer `getItem` to switch on `getKind()`. Its result for each name is the same field as before, and the two methods then share one reading of `type`. The predicates can go on comparing strings directly, since each is a single comparison and rewriting them all would gain little.

Take an entry whose `type` is "TopicGroup". Today `getItem` fails nine comparisons from "HaitaoItem" to "BrandDay", fails "Topic", matches "TopicGroup" and returns `topic`. With the new code the lookup gives `Kind.TOPIC_GROUP`, which shares a branch with `TOPIC`, so `getItem` still returns `topic`. The gain is that `getKind` tells the two apart, where `getItem` alone never could.

Now take an entry whose `type` is "ListDivider". Today every comparison in `getItem` fails and the result is null, the same as for an ad. Afterwards `getKind` answers `LIST_DIVIDER`, `isListDivider` answers true, and `getItem` falls to the default branch and still returns null. That null has to stay: `InlandListFragment` tests `getItem() != null`, and probably takes null to mean there is no item to act on.

Matching stays exact. A topic that carries "topicgroup" in lower case gets null from `getItem` today, and it will get `UNKNOWN` from `getKind` and null from `getItem` afterwards. Being lenient about case here would make `getKind` contradict `isTopicGroup`, which is worse than not recognising the name. If a topic happens to carry "HuiItem", the kind is `HUI_ITEM`, and `getItem` returns the `huiItem` field, exactly as the present conditional does.

A null `type` needs some care. The present `getItem` calls `equals` on it straight away and throws a NullPointerException. The lookup calls `equals` on the incoming string rather than on the constant's name, so a null still throws at the same call instead of quietly becoming `UNKNOWN`. The same direction of comparison lets `UNKNOWN` hold a null name safely, because no string equals null and the loop can never match it.

There is a small cost. `values()` copies its array on every call, and the lookup can make up to sixteen comparisons where the conditional made at most eleven. For something asked a few times per row that is probably negligible, and a map from names to constants would add more machinery than it saves. If scrolling ever shows this as a hot spot, the lookup sits in one private method and can be improved there.

Several comments have to follow. The header says `getItem` dispatches on the string, and the comment on `getItem` says it tests names in a fixed order; neither would be accurate any more. The header should also say that the enum has to list every name, because a new constructor with a forgotten constant would otherwise report `UNKNOWN`. The enum's own comment should warn against storing the order, since an adapter may well use the ordinal as a view type in memory.

Tests should build one entry per constructor and pin the expected `Kind` for each, plus topics named "Topic", "TopicGroup" and something unrecognised. For each of these, `getItem` should return the same object or null as it does now, with null for ads, dividers, history lines and hot searches. `isListDivider` should be true for a divider and false for a hot search. One more case should set `type` to null and expect both `getKind` and `getItem` to throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list element, which can be any of many kinds, and records the kind in the type string.
  * Each constructor sets type to a fixed name and fills only the matching field, leaving the others
- * null. The is... predicates and getItem then dispatch on that string. The Topic constructor is
+ * null. The is... predicates compare that string directly, while getKind and getItem look it up
+ * among the Kind constants, which must list every name used here. The Topic constructor is
  * the exception: it copies topic.type, so such an entry counts as Topic or TopicGroup only when
  * the topic carries one of those names.
  */
@@ -10,6 +11,48 @@
 import com.youdao.huihui.deals.data.ListDivider;
 
 public final class ListEntry {
+    /**
+     * The kinds of element an entry can wrap, one per type name, so that callers can switch on
+     * the kind instead of asking each is... predicate in turn. The order carries no meaning and
+     * must not be stored anywhere.
+     */
+    public enum Kind {
+        HAITAO_ITEM("HaitaoItem"),
+        HUI_ITEM("HuiItem"),
+        HUI_HUODONG("HuiHuodong"),
+        QINGDAN("Qingdan"),
+        SHAIDAN("Shaidan"),
+        HISTORY_LINE("HistoryLine"),
+        AD_ITEM("ADItem"),
+        HUI_ZIXUN("HuiZixun"),
+        GUONEI_ITEM("GuoneiItem"),
+        HUI_BAICAI("HuiBaicai"),
+        BRAND_DAY("BrandDay"),
+        TOPIC("Topic"),
+        TOPIC_GROUP("TopicGroup"),
+        HOT_SEARCH("HotSearch"),
+        LIST_DIVIDER("ListDivider"),
+        /**
+         * Any other name, which only a topic or a direct write to type can bring in.
+         */
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        Kind(final String typeName) {
+            this.typeName = typeName;
+        }
+
+        private static Kind fromType(final String type) {
+            for (final Kind kind : values()) {
+                if (type.equals(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Decides which of the fields below is meaningful. It is compared with equals, so exact
      * spelling and case matter, and a null type makes every check throw.
@@ -90,7 +133,8 @@
 
     /**
      * Takes type from the topic itself, so topic must not be null, and its type decides which
-     * is... check matches.
+     * is... check matches and what getKind reports. A name that is not among the Kind constants
+     * makes the entry UNKNOWN.
      */
     public ListEntry(final Topic topic) {
         this.type = topic.type;
@@ -108,22 +152,44 @@
     }
 
     /**
-     * Returns the field that matches type, testing names in a fixed order. Topic and TopicGroup
+     * Returns the field that matches the kind of this entry. Topic and TopicGroup
      * both return the topic field. HistoryLine, ADItem, HotSearch, ListDivider and any unknown
      * type give null.
      */
     public final BaseItem getItem() {
-        return this.type.equals("HaitaoItem") ? this.haitaoItem :
-                this.type.equals("HuiItem") ? this.huiItem :
-                        this.type.equals("HuiHuodong") ? this.huiHuodong :
-                                this.type.equals("Qingdan") ? this.qingdan :
-                                        this.type.equals("Shaidan") ? this.shaidan :
-                                                this.type.equals("HuiZixun") ? this.huiZixun :
-                                                        this.type.equals("GuoneiItem") ? this.guoneiItem :
-                                                                this.type.equals("HuiBaicai") ? this.huiBaicai :
-                                                                        this.type.equals("BrandDay") ? this.brandDay :
-                                                                                (this.type.equals("Topic") || this.type.equals("TopicGroup")) ? this.topic :
-                                                                                        null;
+        switch (getKind()) {
+            case HAITAO_ITEM:
+                return this.haitaoItem;
+            case HUI_ITEM:
+                return this.huiItem;
+            case HUI_HUODONG:
+                return this.huiHuodong;
+            case QINGDAN:
+                return this.qingdan;
+            case SHAIDAN:
+                return this.shaidan;
+            case HUI_ZIXUN:
+                return this.huiZixun;
+            case GUONEI_ITEM:
+                return this.guoneiItem;
+            case HUI_BAICAI:
+                return this.huiBaicai;
+            case BRAND_DAY:
+                return this.brandDay;
+            case TOPIC:
+            case TOPIC_GROUP:
+                return this.topic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the kind that type names at the moment of the call, or UNKNOWN when it names none.
+     * Unlike getItem, this also tells ads, dividers, history and hot-search entries apart.
+     */
+    public final Kind getKind() {
+        return Kind.fromType(this.type);
     }
 
 
@@ -173,7 +239,7 @@
 
     /**
      * Exact match only: a TopicGroup entry is false here and true for isTopicGroup, yet getItem
-     * returns its topic in both cases.
+     * returns its topic in both cases. getKind keeps the two apart as well.
      */
     public final boolean isTopic() {
         return this.type.equals("Topic");
@@ -185,6 +251,10 @@
 
     public final boolean isHotSearch() {
         return this.type.equals("HotSearch");
+    }
+
+    public final boolean isListDivider() {
+        return this.type.equals("ListDivider");
     }
 
     /**
